A message for a non-storage tag can carry only one approval result today: if the body is a JSON array of results, processing fails while the body is being parsed and no callback runs. Please accept an array too, invoking the tag's callback once per entry in array order, with an empty array invoking nothing. Single-object bodies and storage tags must behave as they do now, so producers can send several results together.

For tags outside the storage branch, the body goes straight into JSONObject.parseObject, and the object that comes back fills one OaCallbackResultDTO. Its process instance id, result and status then go to a single oaCallback call. Nothing here allows for more than one result: an array at the top level cannot become a JSONObject, so the parse throws and the callback is never reached. A producer that finishes several processes together has to send a message for each.

Take the body {"processInstanceId":"p1","result":"agree","status":"COMPLETED"}. Now it gives one call with p1, agree and COMPLETED, and it gives exactly the same call afterwards, because it still goes through parseObject and ends up as a one-element list. Put that object in an array with a second one holding p2, refuse and COMPLETED, and the present code throws. The new code calls back with p1, agree, COMPLETED and then with p2, refuse, COMPLETED, writing the existing result log line after each call.

I decide between the two shapes by checking whether the trimmed body starts with a square bracket. Parsing generically first and inspecting the type would also work, but it would either parse ordinary messages twice or replace the parseObject call whose failures on bad input I want to keep as they are. The null check in front of that test sends a null body down the old path, where it still fails at the first getString. For arrays I read the entries as JSONObject and do not bind them directly to the DTO, so each field keeps coming through getString and a missing key still reaches the callback as null. The storage branch returns before any of this, so an array sent under a storage tag is still handed over as raw text.

The awkward part of a batch is failure halfway through. The whole array is parsed before the first callback, so broken JSON, and I expect also an entry such as a bare number, stops the message with nothing delivered. An exception from a callback, or from a literal null entry when its turn comes, leaves the loop with the earlier entries already delivered. I let it propagate, as it does for a single result; swallowing it would hide a lost approval. If the queue redelivers, those earlier entries probably run again, so whether the callbacks tolerate repeats still has to be checked before producers send batches. An empty array makes no calls and returns the result object normally, since there is nothing to deliver.

The signature of startProcess stays the same, so the test support helper that passes it a topic, key, body and tag is unaffected. Tests should pin the two-entry order and arguments, the single-object call, the empty array, an array under a storage tag arriving unparsed, and a callback that throws on the first entry keeping the second from running. The class comment describes how bodies are unpacked, so it has to mention arrays too.

@@ -3,7 +3,8 @@
  * OcConfig.callBackMap() supplies. checkCanExecuteProcess answers whether a tag has a registered
  * callback, and startProcess does the dispatch. Tags listed in getStorageCallbackTags() hand the
  * raw body to the callback. Other tags have their JSON body unpacked into an OaCallbackResultDTO
- * whose process instance id, result and status become the callback arguments. Both methods read
+ * whose process instance id, result and status become the callback arguments. When that body is a
+ * JSON array, each entry is unpacked and dispatched this way, in array order. Both methods read
  * the callback map anew on each call.
  */
 package com.valsalin.oc.service.mq;
@@ -18,6 +19,8 @@
 import com.valsalin.oc.service.config.OcConfig;
 import com.valsalin.oc.service.mq.baseconsumer.MqCallBack;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,16 +62,24 @@
             mqCallBack.oaCallback(null, messageBody, null);
             return result;
         }
-        // Missing keys read as null through getString, so the callback can receive null arguments.
-        JSONObject jsonObject = JSONObject.parseObject(messageBody);
-        OaCallbackResultDTO callbackResultDTO = new OaCallbackResultDTO();
-        callbackResultDTO.setResult(jsonObject.getString("result"));
-        callbackResultDTO.setProcessInstanceId(jsonObject.getString("processInstanceId"));
-        callbackResultDTO.setNonce(jsonObject.getString("nonce"));
-        callbackResultDTO.setStatus(jsonObject.getString("status"));
+        // The body is one result object or a JSON array of them. An array is parsed completely
+        // before the first callback runs; an empty one leads to no callback at all.
+        boolean batch = messageBody != null && messageBody.trim().startsWith("[");
+        List<JSONObject> jsonObjects = batch
+                ? JSONObject.parseArray(messageBody, JSONObject.class)
+                : Collections.singletonList(JSONObject.parseObject(messageBody));
+        // An exception thrown for one entry propagates and leaves the entries after it undelivered.
+        for (JSONObject jsonObject : jsonObjects) {
+            // Missing keys read as null through getString, so the callback can receive null arguments.
+            OaCallbackResultDTO callbackResultDTO = new OaCallbackResultDTO();
+            callbackResultDTO.setResult(jsonObject.getString("result"));
+            callbackResultDTO.setProcessInstanceId(jsonObject.getString("processInstanceId"));
+            callbackResultDTO.setNonce(jsonObject.getString("nonce"));
+            callbackResultDTO.setStatus(jsonObject.getString("status"));
 
-        mqCallBack.oaCallback(callbackResultDTO.getProcessInstanceId(), callbackResultDTO.getResult(),callbackResultDTO.getStatus());
-        log.info("startProcess MQ oaProcessResult={}", callbackResultDTO.getResult());
+            mqCallBack.oaCallback(callbackResultDTO.getProcessInstanceId(), callbackResultDTO.getResult(),callbackResultDTO.getStatus());
+            log.info("startProcess MQ oaProcessResult={}", callbackResultDTO.getResult());
+        }
         return result;
     }
     @Override
